When the user list is fetched with attributes, every user comes back with the complete set of attributes and system attributes. A client that needs one value, say a phone number, still receives everything for each user on the page.

Let callers pass an `attributeNames` value, a comma-separated list, as a header or a query parameter, with the header winning. Only attributes with those exact names should then be returned, in both groups. Without the value, or when it holds no names, responses stay as they are today, and so does the plain name list.

The response for a page of users with attributes is all or nothing. Inside createResponse, once a principal has a non-null attribute map, the loop runs over its whole key set and writes every entry, and the system attribute map gets the same treatment. The only input besides the result is the boolean displayAttrVal, so there is nowhere for a caller to say which attributes matter. The cost grows with the page: every extra attribute is repeated for each user on it.

The need is a selection on top of that switch, not a replacement for it. I want displayAttrVal to keep its two jobs, which the comment above getPrincipals spells out: it asks the API to include attributes and it picks the response shape. If a list of names could also turn attributes on, those two would no longer hang on one flag. So the names only narrow what is written once attributes are on, and a request that gives names while attributes are off still gets the plain array of names.

Where to narrow is the next question. The getPrincipals call takes the kind, the filter, the page and the flag, and nothing in that call accepts attribute names. A variant of the API that does may exist, but I would have to check for it, and this file should not depend on a guess. Narrowing while writing the JSON is safe, because the maps are already in hand there. It does mean the backend probably does the same work as before; the gain is a smaller response, not a cheaper lookup.

For reading the value, the convention is already in createPrincipalFilter: roles, group and permissions each come from a header if it is present and otherwise from a query parameter of the same name. The new value should follow the same rule, or callers would have to remember an exception. That rule is currently spelled out three times as a ternary that calls getHeader twice. A fourth copy would be silly, so I put the rule in one small method, getHeaderOrParam, and let the three existing lookups use it. The result for them is the same: a non-null header wins, a null header falls through to the parameter.

Parsing should be forgiving about spacing, since people write lists with blanks after commas. I split on commas, trim each piece and drop the empty ones. A value of " phone , ,office" therefore yields phone and office. The names go into a HashSet, because only membership matters; the order of the output still comes from iterating the attribute maps, so the list does not reorder anything, and a name given twice has no extra effect.

An empty set needs a meaning, and I take it as no restriction. That covers both the absent value and one such as "," that contains no name at all. The alternative, treating "," as a request for no attributes, would return hollow sections for what is most likely a client joining an empty list. It would also force me to tell null from empty everywhere. With the chosen meaning, isSelected is a single expression: true when the set is empty, otherwise whether it contains the key.

Matching is exact, including case. The keys a client sees in the JSON are the very keys the loops iterate over, so a name copied from an earlier response always works. Folding case would be friendlier to typing but could select two attributes that differ only in case, and I do not know whether the underlying stores rule that out. An unknown or misspelled name is simply not found, for that user or for any; it is not an error, because users on the same page can reasonably carry different attributes.

The same names apply to both the attributes section and the systemAttributes section. Separate lists for each would be more precise, but a caller who knows a name rarely cares which side it sits on, and two more request values is a lot of surface for that. The sections themselves stay tied to their maps being non-null, so a section whose entries are all left out appears as an empty object. I prefer that to dropping it, since clients that read user.attributes keep finding an object there.

Take a user u1 whose attributes are phone "123" and office "B2" and whose system attributes are created "2020". With attributes on, the present loops give {"u1":{"attributes":{"phone":"123","office":"B2"},"systemAttributes":{"created":"2020"}}}, and sending attributeNames=phone makes no difference, because nothing reads it. With the new condition in the loops, that same request gives {"u1":{"attributes":{"phone":"123"},"systemAttributes":{}}}. With attributeNames=phone,created it gives phone in the first section and created in the second.

I keep the two loops where they are and wrap only the writer.field call. Pulling them into a shared method that takes a map is tempting, as they are near twins, but I would have to declare the map's value type there, and that could change which field overload of the writer gets picked. A condition around the existing call leaves that choice alone.

Callers in code are not affected. The executor is registered through new GetUsers() with no arguments, and I add no constructor. createResponse is private, so its extra parameter stays inside the class. The javadoc on it and the summary at the top both describe the attribute output, so they need a sentence about the narrowing to remain a fair account of what comes back.

A test should pin the default first: attributes on and no attributeNames gives every entry of both maps. Then one name present in only one map, checking that the other section is an empty object; the spaced list with a blank entry; a lone comma behaving like no value; a name in the wrong case selecting nothing; and the header beating the parameter when they differ. One more should send names with attributes off and expect the plain array. Since the three filter lookups now go through the shared method, a check that a roles header still wins over a roles parameter is worth having as well.

@@ -2,7 +2,8 @@
  * Lists users page by page, optionally with their attributes. Paging is read from the request, and
  * an optional filter is built from roles, group or permissions, each taken from a header or a
  * parameter. The calling user's local security API returns one page of USER principals.
- * createResponse writes either a plain name array or a name-keyed object with attribute maps, and
+ * createResponse writes either a plain name array or a name-keyed object with attribute maps,
+ * narrowed to the names in attributeNames when the request gives any, and
  * adds paging headers. Localized failures return their own message, while any other exception maps
  * to the unknown-error code. Both kinds are logged at error level.
  */
@@ -34,7 +35,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -71,7 +74,10 @@
 			// The same flag both asks the API to include attributes and picks the response shape,
 			// so the two always agree.
 			PagedResult<List<Principal>> result = local.getPrincipals(PrincipalKind.USER, filter, pageInfo, displayAttrVal);
-            return createResponse(result, displayAttrVal);
+            // The names only narrow what is written to the response. They neither turn attributes
+            // on nor change the API call above.
+            Set<String> attributeNames = getAttributeNames(request);
+            return createResponse(result, displayAttrVal, attributeNames);
             
         } catch (LocException e) {
             // Unlike the single-user executors, a localized failure here is logged at error level
@@ -92,8 +98,13 @@
      * Turns one result page into JSON. Without attributes, users u1 and u2 give ["u1","u2"]. With
      * attributes, they give {"u1":{"attributes":{...},"systemAttributes":{...}},"u2":{}}. The
      * paging headers are added in both cases.
-     */
-    private HTTPResponse createResponse(PagedResult<List<Principal>> result, boolean displayAttrVal) {
+     *
+     * A non-empty attributeNames limits the entries of both sections to those names. A section
+     * with no matching entry is still written, as an empty object. Without attributes, the names
+     * have no effect.
+     */
+    private HTTPResponse createResponse(PagedResult<List<Principal>> result, boolean displayAttrVal,
+            Set<String> attributeNames) {
 	    List<Principal> pList = result.getItems();
 	    JsonWriter writer = new JsonWriter(true);
 	
@@ -115,14 +126,18 @@
 	                if (p.getAttributes()!=null) {
 	                    writer.field("attributes").openObject();
 	                    for (String key : p.getAttributes().keySet()) {
-	                        writer.field(key, p.getAttributes().get(key));
+	                        if (isSelected(key, attributeNames)) {
+	                            writer.field(key, p.getAttributes().get(key));
+	                        }
 	                    }
 	                    writer.closeObject();
 	                }
 	                if (p.getSystemAttributes()!=null) {
 	                    writer.field("systemAttributes").openObject();
 	                    for (String key : p.getSystemAttributes().keySet()) {
-	                        writer.field(key, p.getSystemAttributes().get(key));
+	                        if (isSelected(key, attributeNames)) {
+	                            writer.field(key, p.getSystemAttributes().get(key));
+	                        }
 	                    }
 	                    writer.closeObject();
 	                }
@@ -142,15 +157,51 @@
 	}
 
     /**
+     * Reads the optional comma-separated attributeNames value. Names are trimmed and blank entries
+     * are skipped, so " phone , ,office" gives phone and office. An empty set means that the
+     * request names no attributes, which leaves them unrestricted.
+     */
+    private Set<String> getAttributeNames(HTTPRequest request) {
+        Set<String> names = new HashSet<String>();
+        String value = getHeaderOrParam(request, "attributeNames");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an attribute belongs in the response. Names are compared exactly, including
+     * case, and an empty set selects every attribute.
+     */
+    private boolean isSelected(String key, Set<String> attributeNames) {
+        return attributeNames.isEmpty() || attributeNames.contains(key);
+    }
+
+    /**
+     * Reads a request value from the header of the given name, or from the query parameter of the
+     * same name when there is no such header. The result is null when neither is present.
+     */
+    private String getHeaderOrParam(HTTPRequest request, String name) {
+        String header = request.getHeader(name);
+        return header == null ? request.getParam(name) : header;
+    }
+
+    /**
      * Picks at most one filter, in the fixed order roles, group, permissions. For each name, a
      * header wins over a query parameter of the same name. For example, the header roles=admin
      * together with the parameter group=g1 filters by role admin only, and g1 is ignored.
      */
     private PrincipalFilter createPrincipalFilter(HTTPRequest request) {
         Object principalFilter = null;
-        String roleName = request.getHeader("roles") == null ? request.getParam("roles") : request.getHeader("roles");
-        String groupName = request.getHeader("group") == null ? request.getParam("group") : request.getHeader("group");
-        String permissionName = request.getHeader("permissions") == null ? request.getParam("permissions") : request.getHeader("permissions");
+        String roleName = getHeaderOrParam(request, "roles");
+        String groupName = getHeaderOrParam(request, "group");
+        String permissionName = getHeaderOrParam(request, "permissions");
         if (roleName != null)
             principalFilter =  new PrincipalByRoleFilter(roleName);
         else if (groupName != null)
